When an outpatient has no registration records, or the request for them comes back empty, the screen shows only the placeholder image. Today the user cannot ask again from there. A new request only goes out when the fragment resumes, so the user has to leave the screen and come back. Tapping the placeholder should reload the records for the same outpatient number. Repeated taps while a request is still running should not send extra requests. The list screen and the way it opens a tapped record should otherwise work as they do now.

Right now the fragment asks for records in exactly one place. In `onResume` it calls `mPresenter.start()` and `mPresenter.startReceiveDataEvent()`, then `mPresenter.getHang(outpatientNo)`. The answer arrives in `getFinish`. If the model is non-null, `getFinish` hides `mRegisterIv` and shows the RecyclerView. If the model is null, it shows the image and hides the list. Nothing else in the fragment sends a request. Once the placeholder is up, the only way to get fresh data is to pause and resume, for example by leaving the screen or rotating it.

That is a real gap on a screen whose whole job is to show these records. A null model most likely means either that there really are no records or that the request failed. The second case is the one where the user would want to try again at once. The image already sits where the list would be and fills that space. Making it tappable is the natural place for a retry, and it needs no new views.

I want a single place that sends the request, so the resume path and the tap path cannot drift apart. A small method `loadRecords` marks a request as running and calls `mPresenter.getHang(outpatientNo)`. `onResume` calls it where it used to call `getHang` directly. It still comes after `start()`, so the existing rule about the repository being created in `start()` still holds. I will reword that comment to name `loadRecords` so it stays accurate.

For the tap I use AndroidAnnotations' `@Click(R.id.registerecord_iv)` on a package-private method. The fragment already binds views with `@ViewById` and reads arguments with `@FragmentArg`, so this matches its style. The annotation needs an import of `org.androidannotations.annotations.Click`, which sits alphabetically between `AfterViews` and `EFragment`. I considered adding an `OnClickListener` by hand in `initViews`. That would mean writing out `android.view.View.OnClickListener`, because the contract's `View` interface hides the simple name here, and it would differ from how the rest of the class is wired.

Repeated taps are the main edge case. A user who taps the image several times while the first request is running would otherwise queue several `getHang` calls, and then `getFinish` would run several times. So I keep a boolean `mLoading`. `loadRecords` sets it to true, `getFinish` clears it right after storing the model, and the click handler returns early while it is set. `getFinish` clears the flag before the visibility branch, so the null case and the non-null case both re-enable the tap.

Pausing needs care as well. `onPause` calls `stopReceiveDataEvent()`, so a request still running at that point probably never reaches `getFinish`. If the flag stayed set across that, the placeholder would ignore taps for good. So `onPause` clears `mLoading` after stopping the data events. `onResume` calls `loadRecords` anyway, which sets it again for the new request. The resume path never checks the flag, so a stale flag can never block the automatic load. Only the tap is guarded.

There is one risk I cannot settle from this fragment alone. If the presenter does not call `getFinish` at all when a request fails, the flag stays true until the next pause. In that case a tap would do nothing, which is no worse than today. Given how `getFinish` treats null as the "show placeholder" signal, the presenter probably does report failures through it, but that still has to be checked. The retry does not touch `clickItem` or the stored `registeRecordsModel` beyond what `getFinish` already does, so opening a record's details works as before.

Here is an example. The fragment resumes with `outpatientNo` "A100" and the server returns nothing, so `getFinish(null)` runs. Under the present lines, the image becomes visible, the list becomes `GONE`, and tapping the image does nothing. Under the new lines the visible result is the same, and `mLoading` is false. One tap sets `mLoading` to true and calls `getHang("A100")`. If the reply is a non-null model, `getFinish` clears the flag, hides the image and shows the list. A second tap made before that reply arrived would have found `mLoading` true and returned without a second request.

A second example: the user taps the placeholder and then leaves for another app before the reply comes. `onPause` stops the presenter and clears `mLoading`. On return, `onResume` starts the presenter again and `loadRecords` sends one fresh request for the same outpatient number, exactly as the fragment does on every resume today.

A test should check that resuming sends exactly one `getHang` with the fragment's `outpatientNo`. It should check that `getFinish(null)` followed by a click on `registerecord_iv` sends a second call, and that a second click before `getFinish` sends nothing more. It should also check that `onPause` followed by a click on the still-visible placeholder is not blocked by a flag left from before the pause. A mocked `RegisteRecordListContract.Presenter` handed in through `setPresenter` is enough to count these calls.

@@ -16,6 +16,7 @@
 import hczx.hospital.hcmt.app.view.registercord.RegisteRecordActivity_;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
@@ -35,6 +36,9 @@
 
     RegisteRecordsModel registeRecordsModel;
 
+    // True while a request for the records is out, so taps on the placeholder do not stack requests.
+    boolean mLoading;
+
     @AfterViews
     void initViews(){
         registeRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -48,10 +52,10 @@
         super.onResume();
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
-        // The presenter creates its repository in start(), so start() has to come before getHang.
-        // Because the fetch runs on every resume, coming back from the detail screen loads the
-        // list again.
-        mPresenter.getHang(outpatientNo);
+        // The presenter creates its repository in start(), so start() has to come before
+        // loadRecords. Because the fetch runs on every resume, coming back from the detail screen
+        // loads the list again.
+        loadRecords();
     }
 
     @Override
@@ -59,6 +63,8 @@
         super.onPause();
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
+        // A request still running now will not report back, so do not let it block later taps.
+        mLoading = false;
     }
 
     @Override
@@ -70,6 +76,8 @@
     public void getFinish(RegisteRecordsModel registeRecordsModel) {
         // Kept so that clickItem can forward the whole model to the detail screen.
         this.registeRecordsModel = registeRecordsModel;
+        // The request has answered, so a tap on the placeholder may ask again.
+        mLoading = false;
         // android.view.View is written out because the contract's View interface shadows the simple name here
         if(registeRecordsModel != null) {
             mRegisterIv.setVisibility(android.view.View.GONE);
@@ -87,4 +95,18 @@
         // must hold at least position + 1 hang records.
         RegisteRecordActivity_.intent(this).registeRecordsModel(registeRecordsModel).position(position).start();
     }
+
+    @Click(R.id.registerecord_iv)
+    void retryLoad() {
+        // The placeholder is shown when no records came back; tapping it asks for them again.
+        if (mLoading) {
+            return;
+        }
+        loadRecords();
+    }
+
+    void loadRecords() {
+        mLoading = true;
+        mPresenter.getHang(outpatientNo);
+    }
 }
